The text positioning builder can merge another text positioning in only two ways. `from` replaces every field, so unset values in the source wipe out what the builder already holds. `fillMissingFrom` only fills gaps, so values already set always win. There is no way to lay a partial text positioning over the builder so that its set values take priority while its unset fields leave the builder alone. That is the normal case when applying a change such as "centre this text" on top of an existing cell style. I'd like that overriding merge added, with the same null handling as `fillMissingFrom`.

The builder holds five nullable fields: rotation, wrapText, indent, horizontalAlignment and verticalAlignment. The class comment says null means unset, and that null is passed through to TextPositioning unchanged. Two methods pull values in from an existing ITextPositioning. `from` assigns all five fields directly from the getters, nulls included. `fillMissingFrom` writes a field only when the builder's own field is still null, and does nothing for a null argument. Both are one-sided: one trusts the incoming object completely, the other never lets it change anything already set.

What is missing is the reverse of `fillMissingFrom`. A caller holding a partial text positioning, for example one carrying only a horizontal alignment, wants to apply it as a patch over whatever the builder already has. Today the caller has to read each getter, check it for null and call the matching setter by hand. That copies the per-field logic of `fillMissingFrom` with the condition turned around, and it is easy to get wrong or to forget a field when a new one appears.

Take an example. The builder holds a left horizontal alignment and indent 2, and everything else is unset. The incoming positioning has a centre horizontal alignment, wrapText true, and null for indent, rotation and vertical alignment. `fillMissingFrom` gives left, indent 2, wrap true, so the centring is lost. `from` gives centre, wrap true, indent null, so the indent is lost. The new merge should give centre, indent 2, wrap true, with rotation and vertical alignment still unset.

I will add a method next to `fillMissingFrom`. It takes an ITextPositioning, does nothing for null, and for each of the five fields calls the existing setter only when the incoming value is non-null. It returns `this` for chaining, like every other mutator here. Going through the setters instead of assigning the fields directly follows `fillMissingFrom`, so both merges behave the same if a setter ever gains logic. I read each incoming value into a boxed local (Double, Boolean, Integer and the two alignment enums) and test that local. This calls each getter once, and the null check compiles whether the interface getters return wrappers or, for `isWrapText`, a primitive, because autoboxing covers the local.

An alternative the code suggests is changing `from` to skip nulls. That would not change what `TextPositioning` gets when it builds a builder from itself, since that builder starts with every field null. It would, however, break the meaning of `from` as a full copy, where an unset source field should clear the builder. I leave `from` alone and add a comment saying it copies every field, nulls included, so the three merge styles sit side by side with clear contracts. The comment on `fillMissingFrom` gets a pointer to its counterpart, and the class comment gets a sentence listing the three ways of taking values from an existing text positioning.

The new method lives only on this class and not on ITextPositioningBuilder. The interface is probably implemented or proxied elsewhere, and the builder is bound through dependency injection, so adding an abstract method there could break other implementations. Callers that hold the concrete type, such as StyleBuilder which creates `new TextPositioningBuilder(this)`, can use it directly. Lifting it into the interface can come later. Nothing existing changes behaviour: `from`, `fillMissingFrom`, `build` and `getStyleBuilder` are untouched, and the existing calls that construct the builder or bind it keep working.

Edge cases worth a test: a null argument leaves all five fields as they were. An incoming object with every field null changes nothing. An incoming object with every field set behaves like `from`. Ordering matters: calling the override merge and then `fillMissingFrom` gives patch-then-default semantics. A test should build a builder with two fields set, apply a positioning that sets one of those plus one new field, and check all five values after `build()`. It should also cover wrapText false, so that false is treated as a set value and not as unset.

The new merge cannot express "clear this field". A null in the incoming object always means leave as is. That matches the class's rule that null means unset, and callers who need a reset can still use `from` or the individual setters with null.

@@ -8,6 +8,10 @@
 
 /**
  * Mutable builder. A null field means unset and is passed through to TextPositioning unchanged.
+ * <p>
+ * Values from an existing text positioning can be taken in three ways: {@link #from(ITextPositioning)}
+ * copies every field, {@link #fillMissingFrom(ITextPositioning)} copies only where this builder is
+ * unset, and {@link #overrideFrom(ITextPositioning)} copies only where the argument is set.
  */
 public class TextPositioningBuilder implements ITextPositioningBuilder {
 
@@ -28,6 +32,9 @@
         this.styleBuilder = styleBuilder;
     }
 
+    /**
+     * Copies every field, nulls included, so unset fields of the argument clear this builder.
+     */
     @Override
     public ITextPositioningBuilder from(ITextPositioning textPositioning) {
         rotation = textPositioning.getRotation();
@@ -89,7 +96,7 @@
 
     /**
      * Copies only fields that are still null here, so values already set win. A null argument does
-     * nothing.
+     * nothing. See {@link #overrideFrom(ITextPositioning)} for the opposite priority.
      */
     @Override
     public ITextPositioningBuilder fillMissingFrom(ITextPositioning textPositioning) {
@@ -114,4 +121,37 @@
 
         return this;
     }
+
+    /**
+     * Copies only fields that are set (non-null) in the argument, so its values win over values
+     * already set here, while fields it leaves unset keep their current value. A null argument does
+     * nothing. This is the counterpart of {@link #fillMissingFrom(ITextPositioning)}.
+     */
+    public ITextPositioningBuilder overrideFrom(ITextPositioning textPositioning) {
+
+        if (textPositioning != null) {
+            VerticalAlignment otherVerticalAlignment = textPositioning.getVerticalAlignment();
+            if (otherVerticalAlignment != null) {
+                setVerticalAlignment(otherVerticalAlignment);
+            }
+            HorizontalAlignment otherHorizontalAlignment = textPositioning.getHorizontalAlignment();
+            if (otherHorizontalAlignment != null) {
+                setHorizontalAlignment(otherHorizontalAlignment);
+            }
+            Double otherRotation = textPositioning.getRotation();
+            if (otherRotation != null) {
+                setRotation(otherRotation);
+            }
+            Boolean otherWrapText = textPositioning.isWrapText();
+            if (otherWrapText != null) {
+                setWrapText(otherWrapText);
+            }
+            Integer otherIndent = textPositioning.getIndent();
+            if (otherIndent != null) {
+                setIndent(otherIndent);
+            }
+        }
+
+        return this;
+    }
 }
